The drawer tests check the share, rate and feedback items only for the intents they send. Nothing checks what happens to the app behind the drawer. A regression could slip through unnoticed: one of these items might replace the current screen, reset the title, leave the drawer open, or start more than one activity. The same goes for screen items that start an outside activity by mistake. These actions should behave as hand-offs. Whatever screen the user was on, including a non-home one, stays in place with its title, and the drawer closes. The tests should pin that down.

The test class drives the drawer by calling onNavigationItemSelected through the select helper, then idles the looper. The screen items are nav_bmi, nav_calendar, nav_reminder and nav_work_out. They are covered in drawerItemsSwapScreenSetTitleAndCloseDrawer, which checks the fragment class in content_frame, the action bar title, and that the drawer ends closed. The three outside items are nav_share, nav_giveus5star and nav_feedback. Their tests do nothing more than select the item and read the first started intent back through nextStarted.

That leaves a clear gap. For the outside items, no test checks the drawer, the content frame or the title after the hand-off. It is easy to imagine a handler that ends by loading HomeFragment, or that sets a title for the share case, or that returns before closing the drawer. Any of these would pass today, because the tests never look past the intent. They also never check that exactly one activity was started. A handler that fired the market intent twice, or a chooser plus a raw intent, would still pass. The first nextStarted call returns the oldest intent and ignores whatever comes after it.

The reverse case is open too. The screen items in the drawer loop are never checked for starting an outside activity. A screen item that also launched something, say through a copy-paste slip in the switch, would go unnoticed.

I want the outside items checked the same way the screen items are, but against "unchanged" rather than a fixed expected screen. The natural unit is one private helper that runs a single outside action from an open drawer. It remembers content().getClass() and the action bar title before selecting. It opens the drawer with openDrawer(GravityCompat.START, false), so the close check sees a real change, just as the loop does. Then it selects, asserts the content class and title are equal to the remembered ones, runs assertDrawerClosed, and returns nextStarted().

Returning the first intent keeps the existing intent checks almost as they are. Each test just gets its intent from the helper instead of from select plus nextStarted. Each test can then call nextStarted once more and expect null, which pins "exactly one activity started".

I considered hard-coding HomeFragment and "Home Workout" as the expected state in these tests. The startup title is not pinned anywhere in the class. startShowsDrawerHomeScreenAndBannerOnceLoaded checks the fragment and the start_ex view but not the title. So assuming the title after setUp would add a guess the file does not support. Comparing against a snapshot avoids that, and it works from any screen, which matters for the next point.

Starting from the home screen is the weak case. A handler that wrongly falls back to HomeFragment would look correct there, because the screen before and after is the same. So I add a test that first selects nav_bmi and then runs share, rate and feedback in turn through the helper. The helper already compares against the snapshot. At the end the test also states plainly that content() is still a BmiCalculatorFragment and the title is still "BMI Caculator", spelled as the existing loop spells it. For the intents in that test I check only the action, because the detailed extras are already pinned in the dedicated tests. Share and feedback come back as ACTION_CHOOSER and rate as ACTION_VIEW. After each one, nextStarted must be null.

Here is an example of the difference. Suppose the handler for nav_share ended by replacing content_frame with a new HomeFragment. Today shareStartsChooserWithStoreLink passes, because it reads only the chooser. With the new test, the sequence nav_bmi then nav_share remembers BmiCalculatorFragment.class and "BMI Caculator", then sees HomeFragment.class afterwards and fails. A second example: if nav_giveus5star started the market intent and then a browser fallback intent as well, rateOpensMarketPage passes today on the first one. With the new check, the second nextStarted returns that fallback instead of null and the test fails.

Feedback needs care because it has two paths. The first tap goes through the chooser, and the helper covers it like share. For the second tap, after checkActivities(true), startActivity throws ActivityNotFoundException and the activity shows a toast. I still want the screen, title and drawer checked on that path: a catch block that returns early before closing the drawer is exactly the kind of slip this should catch. So the second tap goes through the helper as well. I ignore its return value, though. Whether Robolectric records an intent that failed to resolve is a detail of the shadow rather than of the app, so I do not assert on it. The toast text check stays as it is.

In the drawer loop, I add a check after each select that nextStarted returns null, with a short comment that screen items open no outside app. Robolectric's queue is shared across the application and setUp starts nothing from outside, so that check is sound for all four items, including the last return to nav_work_out.

The helper reuses assertDrawerClosed, which draws the decor view sixty times with SystemClock.sleep(16) between draws. Each outside action therefore costs about a second of looper time. That is the same cost the loop pays now, and it is needed because the drawer's scroller advances only while the window is drawn.

A few edge cases. The helper snapshots the title as a CharSequence and compares with assertEquals, which relies on equals. If the action bar returns the same String it was given, that is fine, and the existing title assertions already rely on the same comparison. The helper opens the drawer itself, so callers do not need to. Opening it when it is already closed, as it is after setUp or after a screen select that has settled, is the normal case. rateDialogButtons and the back-press tests do not touch the helper and keep their behaviour. backToRateDialog still expects the drawer closed before back is pressed.

The class header comment lists what the tests cover. It should now say that share, rate and feedback also leave the screen behind the drawer untouched. The feedback comment about the second tap taking the toast path stays true. I extend it so it notes that the screen is still checked on that path.

No names other files might use are touched. All additions are private helpers or new test methods. The calls are ones the file already makes: content, select, nextStarted, assertDrawerClosed, openDrawer, getSupportActionBar().getTitle(), and the JUnit asserts already imported. No imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main activity and its drawer: the start state and banner, the screen
- * and title each drawer item brings in, the share, rate and feedback intents, and the back-press
- * path through the rate dialog. Items are chosen by calling onNavigationItemSelected directly,
+ * and title each drawer item brings in, the share, rate and feedback intents (and that those three
+ * leave the screen and title behind the drawer as they were, start only one activity and still
+ * close the drawer), and the back-press path through the rate dialog. Items are chosen by calling
+ * onNavigationItemSelected directly,
  * then idle() advances the main looper by a second so posted and delayed work finishes. Started
  * activities are read back one by one from Robolectric's queue.
  */
@@ -93,6 +95,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Selects a drawer item that hands off to another app, from an open drawer, and checks that the
+     * screen and title behind the drawer are the same as before and that the drawer still closes.
+     * Returns the oldest started activity not yet read, or null if there is none.
+     */
+    private Intent selectOutsideAction(int itemId) {
+        // Compared against what was on screen before, so the check holds from any screen, not
+        // only from home.
+        Class<?> screen = content().getClass();
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        drawer.openDrawer(GravityCompat.START, false);
+        select(itemId);
+        assertEquals(screen, content().getClass());
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        assertDrawerClosed();
+        return nextStarted();
+    }
+
     @Test
     public void startShowsDrawerHomeScreenAndBannerOnceLoaded() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -126,6 +146,8 @@
             // sees a change.
             drawer.openDrawer(GravityCompat.START, false);
             select(items[i]);
+            // Screen items only swap the content; none of them opens an outside app.
+            assertEquals(null, nextStarted());
             assertEquals(screens[i], content().getClass());
             assertEquals(titles[i], activity.getSupportActionBar().getTitle());
             assertDrawerClosed();
@@ -143,9 +165,10 @@
 
     @Test
     public void shareStartsChooserWithStoreLink() {
-        select(R.id.nav_share);
-        Intent chooser = nextStarted();
+        Intent chooser = selectOutsideAction(R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only activity started; nothing else is queued behind it.
+        assertEquals(null, nextStarted());
         // The send intent travels inside the chooser as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -156,27 +179,44 @@
 
     @Test
     public void rateOpensMarketPage() {
-        select(R.id.nav_giveus5star);
-        Intent intent = nextStarted();
+        Intent intent = selectOutsideAction(R.id.nav_giveus5star);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + PACKAGE, intent.getDataString());
+        assertEquals(null, nextStarted());
     }
 
     @Test
     public void feedbackStartsEmailChooserOrToastsWithoutEmailApp() {
-        select(R.id.nav_feedback);
         // Feedback is wrapped in a chooser too: an ACTION_SENDTO with a bare mailto: URI and a
         // fixed subject.
-        Intent email = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = selectOutsideAction(R.id.nav_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:", email.getDataString());
         assertEquals("Feedback about Home Daily Workout", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(null, nextStarted());
 
         // From here startActivity throws ActivityNotFoundException when nothing resolves the
-        // intent, so the second feedback tap takes the toast path.
+        // intent, so the second feedback tap takes the toast path; the screen, title and drawer
+        // are still checked there, but whether a failed start is queued is left open.
         shadowOf(activity.getApplication()).checkActivities(true);
-        select(R.id.nav_feedback);
+        selectOutsideAction(R.id.nav_feedback);
         assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void outsideActionsKeepNonHomeScreenBehindDrawer() {
+        // Share, rate and feedback only hand off to other apps, so starting from the BMI screen
+        // each one must leave that screen and its title in place rather than fall back to home.
+        select(R.id.nav_bmi);
+        int[] items = {R.id.nav_share, R.id.nav_giveus5star, R.id.nav_feedback};
+        String[] actions = {Intent.ACTION_CHOOSER, Intent.ACTION_VIEW, Intent.ACTION_CHOOSER};
+        for (int i = 0; i < items.length; i++) {
+            Intent started = selectOutsideAction(items[i]);
+            assertEquals(actions[i], started.getAction());
+            assertEquals(null, nextStarted());
+        }
+        assertEquals(BmiCalculatorFragment.class, content().getClass());
+        assertEquals("BMI Caculator", activity.getSupportActionBar().getTitle());
     }
 
     @Test
